Chart rows can only be appended today. Once a row is in the list there is no way to change what it says, so a screen that wants to refresh a row's title or subtitle (a latest value, a "last updated" line) has to build a new adapter or re-add everything. The adapter should let a caller change the title and subtitle of an existing row by position. The icon, content description and click action stay as they are. Only that row's text should be redrawn, without flicker and without rebinding the rest of the row.

The adapter keeps a private list of ChartItem values, and the only way to change it is addItem, which appends and calls notifyItemInserted for the new last position. ChartItem's fields are package-private and the list is private. A caller holding an adapter can therefore add rows but never alter one. HomeFragment creates the adapter with a ColorManager and fills it through addItem, and that is the whole public surface it has. If a chart's subtitle is meant to show something that changes, such as a recent reading, the fragment cannot update it short of throwing the adapter away.

What I want is an operation on the adapter that takes a position plus a new title and subtitle. It should replace that row's text and tell RecyclerView that only the text changed. I will call it updateItemText(int position, String title, String subtitle). Keeping it about text, rather than a general "replace item at position", fits the need. The icon, content description and click action are set once when a row is built. The text is the part that naturally goes stale.

For the list itself, I will not mutate the existing ChartItem in place. The caller may still hold a reference to it, and quietly changing its fields would be surprising. Instead I read the current item with items.get(position) and store a fresh ChartItem built from its iconRes, contentDescription and onClick plus the new title and subtitle, using items.set. Calling items.get first also settles the bounds question. An out-of-range position throws IndexOutOfBoundsException from the ArrayList before any notify call is made, so RecyclerView is never told about a change that did not happen.

For the notification, the obvious choice is notifyItemChanged(position). That would work, but it rebinds the whole row: setImageResource, tintIcon and setOnClickListener all run again. With the default item animator, a plain change also crossfades the old and new holder, which shows as a flicker on a row whose icon did not change. RecyclerView's payload mechanism fits better. I post notifyItemChanged(position, PAYLOAD_TEXT), where PAYLOAD_TEXT is a private static marker object, and override the three-argument onBindViewHolder. When payloads are present, the default animator reuses the same holder, so there is no crossfade, and I can rebind just the two text views.

The payload override has to respect RecyclerView's contract. An empty payload list means a full bind is required. That happens when the row was off screen, when payloads were merged away, or on an ordinary bind. So an empty list delegates to the existing two-argument onBindViewHolder. If the list holds anything other than my marker, I also fall back to a full bind, so that a future payload kind or an unexpected object never leaves a row half-bound. Only when every payload is PAYLOAD_TEXT does the holder run the partial path. Comparing by identity is correct here because the marker is a single private instance.

The partial path needs the title and subtitle logic on its own. Today that logic sits in the middle of ChartViewHolder.bind, between the icon setup and the click listener. I move those two blocks, with their comments about recycling and null versus empty strings, into a new holder method bindText(ChartItem). bind then calls it in the same spot. The order inside bind is unchanged: icon, tint, title, subtitle, listener. The visibility rules are also unchanged. A non-null title or subtitle is set, made VISIBLE and styled through styler. A null one collapses with GONE. Because the partial bind goes through the same method, an update that passes null for the subtitle hides it exactly as a new item with a null subtitle would. An update that passes a string brings back a subtitle that was hidden before.

Take a concrete case. The adapter holds three rows, and row 1 has title "Steps" and subtitle "6 100 today". Under the present lines the fragment cannot change row 1 at all. Under the new lines, updateItemText(1, "Steps", "8 200 today") swaps in a new ChartItem at index 1 with the same icon, description and listener. It then posts a change at position 1 with PAYLOAD_TEXT. If row 1 is on screen, RecyclerView calls the payload overload with a list containing only the marker. bindText sets the subtitle text, keeps it VISIBLE and reapplies the secondary colour, and the icon and listener are not touched. If row 1 is scrolled away, the payload is dropped and the next bind is a full one. That full bind reads the already-updated item from the list, so the new text shows either way.

A second case is updateItemText(0, "Heart rate", null) on a row that had a subtitle. The stored item now has a null subtitle, bindText hits the else branch, and the subtitle view goes GONE. That matches what addItem would have produced with the same arguments. updateItemText(3, …) on that three-row adapter throws from items.get(3), and nothing is notified.

Some things deliberately stay as they are. addItem, getItemCount and the two-argument onBindViewHolder keep their behaviour. The ChartItem constructor is untouched, so the existing new ChartsAdapter.ChartItem(...) call keeps compiling. The comment on items about positions indexing straight into the list is still true. Like addItem, the new method has to be called on the main thread, because it mutates the list RecyclerView reads and posts a notification. I will not add a threading check, since addItem has none either. I also will not skip the notification when the text is unchanged. That would need string comparisons with null handling for little benefit, and an extra text-only rebind is cheap.

The comments need a few adjustments. The class header gets a sentence saying that a row's title and subtitle can be changed in place, with only that row's text views rebound. The note on the inner ChartViewHolder says it is non-static so that bind can use the styler. That now applies to bindText too, so I update it. The marker constant and the new methods get short comments saying what they skip and why.

java.util.List is already imported for the backing list, and the payload overload's List<Object> parameter uses the same import. RecyclerView.Adapter already declares that overload, so no new dependency is needed. The file does not use nullability annotations, so I leave the parameters unannotated as the existing overrides are.

A test should pin down several things. After updateItemText, the item at that position carries the new title and subtitle but the original iconRes, contentDescription and onClick. The adapter posts a change with the payload for exactly that position and does not post an insert or a range change. A payload bind with only the marker leaves the icon and the click listener alone while updating the text views. An empty payload list, or one with a foreign object, still performs a full bind. Null title or subtitle on update produces GONE, and a later non-null value brings the view back to VISIBLE. An out-of-range position throws and triggers no notification.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with chart rows, each showing an icon, an optional title and subtitle, and
  * a click action. Callers build ChartItem values and append them with addItem, and RecyclerView
  * then creates a holder from item_charts and binds the item at that position. The adapter owns one
- * ColorManager, and every holder reads it because the holder is an inner class.
+ * ColorManager, and every holder reads it because the holder is an inner class. A row's title and
+ * subtitle can later be changed in place with updateItemText, which rebinds only the two text
+ * views of that row.
  */
 package app.adapters;
 
@@ -24,6 +26,12 @@
 public class ChartsAdapter extends RecyclerView.Adapter<ChartsAdapter.ChartViewHolder> {
 
     private final ColorManager styler;
+
+    /**
+     * Payload marking a change that touches only the title and subtitle of a row, so the partial
+     * bind can skip the icon and the click listener.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public static class ChartItem {
         int iconRes;
@@ -57,6 +65,18 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Replaces the title and subtitle of the row at position, keeping its icon, content
+     * description and click action. A null title or subtitle hides that view, as it does for a
+     * new item. Only the two text views of that row are rebound.
+     */
+    public void updateItemText(int position, String title, String subtitle) {
+        ChartItem current = items.get(position);
+        // A fresh item is stored so a ChartItem the caller still holds is not changed under it.
+        items.set(position, new ChartItem(current.iconRes, current.contentDescription, title, subtitle, current.onClick));
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
     @Override
     public ChartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charts, parent, false));
@@ -68,12 +88,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ChartViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload this adapter did not post, asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindText(items.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Non-static so that bind can use the adapter's styler field directly.
+     * Non-static so that bind and bindText can use the adapter's styler field directly.
      */
     class ChartViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
@@ -94,6 +130,18 @@
             icon.setContentDescription(entry.contentDescription);
             styler.tintIcon(icon);
 
+            bindText(entry);
+
+            // Replaces whatever listener an earlier bind left on the recycled row; a null onClick
+            // clears it.
+            rowView.setOnClickListener(entry.onClick);
+        }
+
+        /**
+         * Applies only the title and subtitle of entry; used by bind and by the partial rebind that
+         * follows updateItemText.
+         */
+        void bindText(ChartItem entry) {
             // Holders are recycled and an earlier item may have hidden the title, so a non-null
             // title sets it back to VISIBLE; a null title collapses it with GONE so no stale text
             // is left showing.
@@ -114,10 +162,6 @@
             } else {
                 subtitle.setVisibility(View.GONE);
             }
-
-            // Replaces whatever listener an earlier bind left on the recycled row; a null onClick
-            // clears it.
-            rowView.setOnClickListener(entry.onClick);
         }
     }
 }
